Grid lists fetch the next page only once the last loaded item is already on screen, so a user who scrolls steadily hits the end of the data and has to wait there. A screen should be able to ask for the next page to start earlier, by a distance given in grid rows so that it suits any column count. This should work for both the category grid and the organisation grid. Screens that ask for nothing must keep loading exactly when they do today, and a negative distance should be refused outright.

The listener decides to load by adding the number of children on screen to the first visible position and comparing the sum with the item count. In mode 0 that is `glm1.getChildCount() + adapter1.lastVisibleItem >= adapter1.pageSize`; in the other mode it is `nextVisible >= prevTotal`. Both become true only when the last item is among the laid-out children, so the request starts at the moment the user has run out of content. Nothing in the constructor, which takes an adapter, a layout manager and a mode, lets a screen move that point.

Take mode 0 with 20 items in 2 columns and 6 children on screen. At first position 10 the present test computes 6 + 10 = 16, and 16 >= 20 is false. Nothing loads until the first position is 14, where the sum is exactly 20. With a distance of 2 rows I want position 10 to be enough: 2 rows of 2 columns are 4 items, and 16 + 4 gives 20. With a distance of 0 the sum at position 10 stays 16 and the load still waits for position 14.

The other mode behaves the same way on differently used fields. With 8 children from position 10 and a `loadThreshold` of 20, `nextVisible` is 18 and nothing starts; position 12 is the first that works. One row of 2 columns adds 2, which makes position 10 sufficient. Since the two conditions are the same arithmetic under different field names, I put the test in one private method, `reachesLoadPoint`, that takes the first position, the child count and the item count. Otherwise the distance would have to be written twice and the two modes could drift apart.

The adapters already carry `visibleThreshold` and `visibleItemCount`, and it is tempting to treat one of them as the distance. That would be wrong here. Both are compared with the total count as a minimum, so they say how many items must exist before paging happens at all, not how far from the end it begins. Giving them a second meaning would move the load point of current lists. I leave both checks where they are, and the new distance works alongside them: a list below its minimum still does not load, however large the distance.

I express the distance in rows, not items. A grid scrolls by rows, and a fixed item count means something different in 2 columns than in 4. The layout manager knows its span count, so the method multiplies it by `prefetchRows` on each call. Reading it once in the constructor would be slightly cheaper, but the span count of a `GridLayoutManager` can be set again later, for instance for a wider screen, and a stored product would then be stale.

The product is an approximation in two cases. If some items span several columns, rows times columns overstates the number of items in those rows, so the load starts somewhat earlier than the rows suggest. If the last row is only partly filled, its items simply count towards the distance. Both only shift the starting point by a few items, and an exact answer would mean walking the span size lookup on every scroll callback, which I don't think is worth it. A comment in the method covers the first case.

The distance comes in through a longer constructor, and the existing one delegates to it with 0. I know of two fragments that build this listener with three arguments, one with mode 0 and one with mode 1, and both must keep compiling and keep their timing. With 0 rows the added term is 0, so each comparison reduces to the present one. I keep the value final like the other fields, because a distance that changes during scrolling has no evident use.

A negative distance makes no sense: it would demand more visible items than exist. With -1 row in 2 columns, 8 children from position 12 of 20 would give 18, and since 20 is the highest sum that position can reach, the list would never load again. Silently treating that as 0 would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` that includes the value. A very large distance is odd but legitimate, as a way to say "load whenever possible". In `int` arithmetic the largest row count times 2 columns wraps to -2 and would block loading, so I do the multiplication and the final sum in `long`.

The position check matters more once a distance exists. When nothing is laid out, the first visible position is -1. With no children, no items and a distance of 4 items the method computes 3 >= 0 and answers true, but the `>= 0` check on the first position in each branch still stops the load. Those checks therefore have to remain beside the new call. The loading flag is likewise tested before either condition, so an earlier start does not permit overlapping requests while it is set. Small pages may lead to several loads in succession until the distance is filled, which is what a screen asks for by setting it.

Three comments become false and need attention. The header says a load starts when the end of the data is on screen, which is now only the zero case. The note above the mode 0 condition describes the plain sum, and the note in the other branch explains `nextVisible`, which has no purpose once the shared method does the addition. I reword them with worked positions, so that a reader can check the arithmetic for both settings.

Tests should pin the boundary in each mode. With 20 items, 2 columns and 6 children in mode 0, a distance of 2 should load at position 10 and not at 9, while the three-argument form should load at 14 and not at 13. In the other mode, 8 children and a distance of 1 should load at position 10 and not at 9. I would add a span count changed after construction, a position of -1 with a positive distance, the largest possible row count, and the exception for -1. The layout manager probably has to be mocked for this, as real child counts need a laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for grid lists. On each scroll it copies the grid layout manager's counts and
- * positions into the adapter's fields. When the end of the data is on screen and no load is
- * running, it calls the adapter's load-more listener and sets the adapter's loading flag. Mode 0
+ * positions into the adapter's fields. When the end of the data is on screen, or at most
+ * prefetchRows rows of items below it, and no load is running, it calls the adapter's load-more
+ * listener and sets the adapter's loading flag. Without prefetchRows it waits for the last item
+ * to be on screen. Mode 0
  * expects an OrganisationCategoryAdapter and any other mode expects an OrganisationAdapter, so the
  * adapter passed in must match the mode or the cast fails. Further loads wait until loading is
  * false again.
@@ -17,11 +19,32 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final GridLayoutManager layoutManager;
+    // Rows of items that may still lie below the visible ones when a load starts. Zero waits for
+    // the last item to be on screen.
+    public final int prefetchRows;
 
+    /** Loads the next page once the last item is on screen. */
     public GridScrollListener(RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int mode) {
+        this(adapter, layoutManager, mode, 0);
+    }
+
+    /**
+     * Loads the next page while up to prefetchRows rows are still below the visible ones.
+     *
+     * @param prefetchRows distance in rows, not items, so that it follows the grid's span count;
+     *                     zero behaves like the shorter constructor
+     * @throws IllegalArgumentException if prefetchRows is negative, because the end of the data
+     *                                  could then never count as reached
+     */
+    public GridScrollListener(RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int mode,
+                              int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -35,6 +58,18 @@
             default:
                 super.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Tells whether the visible children, counted from the first visible position, end close
+     * enough to the end of the data for a load to start.
+     */
+    private boolean reachesLoadPoint(int firstVisible, int childCount, int itemCount) {
+        // The span count is read on every call because it can be set again after construction.
+        // Items that span several columns make the load start a little earlier than prefetchRows
+        // says. The long product keeps a very large prefetchRows from overflowing.
+        long prefetchItems = (long) prefetchRows * layoutManager.getSpanCount();
+        return childCount + firstVisible + prefetchItems >= itemCount;
     }
 
     @Override
@@ -53,10 +88,11 @@
                 adapter1.lastVisibleItem = glm1.findFirstVisibleItemPosition();
 
                 if (!adapter1.loading) {
-                    // Loads once the visible children plus the first visible position reach the
-                    // item count (the last item is on screen) and the count is at least
-                    // visibleThreshold. Example: 6 children from position 14 of 20 items load.
-                    if (glm1.getChildCount() + adapter1.lastVisibleItem >= adapter1.pageSize &&
+                    // Loads once the visible children plus the first visible position come within
+                    // prefetchRows rows of the item count and the count is at least
+                    // visibleThreshold. Example: 6 children from position 14 of 20 items load
+                    // without prefetch; with 2 columns and prefetchRows 2, position 10 is enough.
+                    if (reachesLoadPoint(adapter1.lastVisibleItem, glm1.getChildCount(), adapter1.pageSize) &&
                         adapter1.lastVisibleItem >= 0 &&
                         adapter1.pageSize >= adapter1.visibleThreshold) {
 
@@ -82,14 +118,14 @@
                 adapter2.totalItemCount = glm.findFirstVisibleItemPosition();
 
                 if (!adapter2.loading) {
-                    // nextVisible is the child count plus the first visible position. For example,
-                    // 8 children from position 12 with loadThreshold 20 gives 20 >= 20, so a load
-                    // starts if 20 is at least visibleItemCount.
-                    int nextVisible = adapter2.lastVisibleItem + adapter2.totalItemCount;
+                    // The same test as in mode 0, on this branch's fields. For example, 8 children
+                    // from position 12 with loadThreshold 20 reach the end, so a load starts if 20
+                    // is at least visibleItemCount. With 2 columns and prefetchRows 1, position 10
+                    // is enough.
                     int prevTotal = adapter2.loadThreshold;
                     int skip = adapter2.visibleItemCount;
 
-                    if (nextVisible >= prevTotal &&
+                    if (reachesLoadPoint(adapter2.totalItemCount, adapter2.lastVisibleItem, prevTotal) &&
                         adapter2.totalItemCount >= 0 &&
                         prevTotal >= skip) {
 
